In the language list only the small control in each row reacts: the radio button, or the download button for a language that still has to be fetched. The language name and the empty space beside it have no tap handling in the adapter, so people have to aim at a small target. A tap anywhere on a row should do exactly what that row's visible control does, including opening the store page for a language that needs downloading, with a single click sound. Each radio button should also tell a screen reader which language it selects.

Each row holds three views: a text with the language name, a radio button and an image button for downloading. The adapter decides which of the two controls is visible and gives the download button a DownloadClickListener, while the radio gets a RadioClickListener, as the class comment says. Nothing in the row setup gives the row view or the name a handler of its own. The name is the thing people read and want to tap, yet the target they have to hit is the small control next to it.

The space of the hidden control makes this a little worse. Both controls are toggled between VISIBLE and INVISIBLE, so the hidden one keeps its place in the row but receives no touches. A finger that lands there hits neither control. If the row itself is clickable, such a touch falls through to the row and still does something sensible.

The direct way is to set a click listener on the row view and have it call performClick on whichever control the row shows. I prefer that to binding a second RadioClickListener or DownloadClickListener to the row. For the radio the difference matters: performClick on a RadioButton checks it first and then runs its listener, exactly as a finger on the radio does. If I attached RadioClickListener straight to the row, it would run with the radio still unchecked, and I would have to know whether it depends on that. Forwarding also means the two existing listeners stay the only places that know what choosing and downloading involve.

Another route is an item click listener on the list in the dialog. Focusable children such as a RadioButton and an ImageButton normally stop a ListView from delivering item clicks, so that would probably need layout changes as well, and it would repeat the choice between radio and download in a second class. The adapter already makes that choice on every bind, so the forwarding belongs here. It still has to be checked that the dialog does not depend on an item click listener, because a clickable row would take those taps first.

The choice of control is currently written as nested branches that set six visibilities in three places. I need the same answer a second time, to pick the forwarding target, so I put it in one small method: a row needs a download when its code is not "default" and its selectable flag is true. The order of the test is kept, so the flag is still not read for the "default" code. The visibilities and the target then come from one boolean and cannot disagree.

Take a row at position 2 with the code "fr" and a selectable flag of true. Under the present lines the code is not "default", so the download button becomes VISIBLE and the radio INVISIBLE; a tap on the name reaches no listener set here. With the new lines needsDownload returns true, the visibilities come out the same, and the row's listener holds the download button. A tap on the name then runs DownloadClickListener, which goes to the market details if online and dismisses the dialog.

Now take position 0 with the code "default". Today the radio is VISIBLE and the download button INVISIBLE whatever the flag says, and the text is the langapk_system_default string. With the new lines needsDownload is false without consulting the flag, both visibilities are unchanged, and the text is the same string. A tap on the row now clicks the radio, whose listener applies the language for that position.

Recycling needs care. A row view first bound to a language that needs a download can come back for one that does not. The row listener is therefore set on every bind with the control chosen for the new position, not once when the row is inflated. The control views themselves belong to the row's holder and stay with it, and their own listeners are probably renewed on each bind too, as the download button's visibly is, so the forwarded click acts on the current position.

There is one side effect of forwarding to deal with. A click on a view with a listener plays the click sound, and performClick on the control does so again, so a row tap would sound twice. I switch sound effects off on the row view only, when it is created. That flag does not reach the children, so the control still gives its one sound, both for a direct tap and for a forwarded one.

For accessibility, the name sits in a separate TextView, so a radio focused by itself probably announces just its state. I compute the row's label once, show it in the text and set it as the radio's content description. The label has to be set on each bind for the same recycling reason. I leave the download button's description alone: a bare language name there would say nothing about downloading and could replace something better from the layout.

A test should bind a downloadable row and check that performClick on the row reaches the download button, then rebind the same view to an installed language and check that it now reaches the radio and that the radio's description matches the text. A row coded "default" with a true flag should still show its radio. It is also worth checking by hand that the name view is not clickable in the layout, since it would then swallow the tap, and that the list still scrolls when a drag starts on a name.

@@ -2,8 +2,8 @@
  * Adapter for a LanguageSelectDialog's language list, which reads the dialog's displayNames,
  * languageCodes, selectable flags and selectedIndex directly. Each row shows either a radio button
  * or a download button, checks the radio only at selectedIndex, and binds RadioClickListener and
- * DownloadClickListener for its position. A ViewHolder kept in the row's tag saves repeat view
- * lookups.
+ * DownloadClickListener for its position. A tap elsewhere on the row is passed on to the control
+ * that the row shows. A ViewHolder kept in the row's tag saves repeat view lookups.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -18,6 +18,21 @@
 import com.elrilia.nextlauncher.os.R;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+	// Passes a tap on a row on to the control that the row shows. performClick is used so that a
+	// radio is checked before its listener runs, just as when it is tapped directly.
+	private static class RowClickListener implements View.OnClickListener {
+		private final View control;
+
+		RowClickListener(View control) {
+			this.control = control;
+		}
+
+		@Override
+		public void onClick(View v) {
+			control.performClick();
+		}
+	}
+
 	final LanguageSelectDialog dialog;
 
 	public SingleChoiceAdapter(LanguageSelectDialog dialog1) {
@@ -41,6 +56,19 @@
 		return position;
 	}
 
+	// The "default" code never needs a download. Other codes need one when selectable is true.
+	private boolean needsDownload(int position) {
+		return !dialog.languageCodes[position].equals("default") && dialog.selectable[position];
+	}
+
+	// Row 0 always shows the system-default string resource instead of its display name.
+	private String rowLabel(int position) {
+		if (position == 0) {
+			return dialog.context.getResources().getString(R.string.langapk_system_default);
+		}
+		return dialog.displayNames[position].toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = null;
@@ -54,26 +82,22 @@
 			holder.radio = (RadioButton) contentView.findViewById(R.id.desk_setting_dialog_item_radiobtn);
 			holder.downloadButton = (ImageButton) contentView.findViewById(R.id.desk_setting_dialog_item_downloadbtn);
 			contentView.setTag(holder);
+			// A tap on the row also clicks its control, which plays the click sound already.
+			contentView.setSoundEffectsEnabled(false);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			contentView = convertView;
 		}
 
-		// The "default" code always gets a radio. Other codes show the download button when
-		// selectable is true and the radio otherwise. The hidden control is INVISIBLE, so it still
-		// takes up its space in the row.
-		if (dialog.languageCodes[position].equals("default")) {
-			holder.radio.setVisibility(View.VISIBLE);
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-		}else{
-			if (dialog.selectable[position]) {
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.radio.setVisibility(View.INVISIBLE);
-			} else {
-				holder.radio.setVisibility(View.VISIBLE);
-				holder.downloadButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		// A row shows either the download button or the radio. The hidden control is INVISIBLE, so
+		// it still takes up its space in the row.
+		boolean needsDownload = needsDownload(position);
+		holder.downloadButton.setVisibility(needsDownload ? View.VISIBLE : View.INVISIBLE);
+		holder.radio.setVisibility(needsDownload ? View.INVISIBLE : View.VISIBLE);
+
+		// The target is chosen on every bind, since a recycled row may now show the other control.
+		contentView.setOnClickListener(
+				new RowClickListener(needsDownload ? holder.downloadButton : holder.radio));
 
 		// The check is set on every bind, so a recycled row drops any check left from its previous
 		// position.
@@ -88,13 +112,10 @@
 
 		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder, position));
 		
-		// Row 0 always shows the system-default string resource instead of its display name.
-		if ( position == 0) {
-			holder.text.setText(dialog.context.getResources()
-					.getString(R.string.langapk_system_default));
-		} else {
-			holder.text.setText(dialog.displayNames[position].toString());
-		}
+		// The radio gets the label too, so that a screen reader says which language it selects.
+		String label = rowLabel(position);
+		holder.text.setText(label);
+		holder.radio.setContentDescription(label);
 		  
 		return contentView;
 	}
